The screenshot written to target/screen.png does not show dialogs the way the screen does. The back step treats the first open dialog as the topmost, but the drawing paints them in the same order, so the topmost dialog ends up under the others. Every dialog is also centred, even one whose window asks for the bottom or an offset. The dim that a dialog puts over what lies behind it is missing, and a dialog window that has no size yet draws nothing. The saved screen should show what a user would see.

The driver ends every run by drawing the activity's decor view into a bitmap and then drawing each open dialog's decor view over it. The bitmap is what someone looks at to judge the state the steps reached. So any gap between that picture and the real screen is a bug in the driver itself, not a matter of taste. Right now the dialog part of the picture is wrong in four ways, and they all live in the same loop in save().

The first is stacking order. The back step closes dialogs().get(0), and its comment calls that the topmost open dialog. So this class's own working assumption is that dialogs() lists the topmost dialog first. The loop in save() then walks dialogs() front to back and draws each one over what came before. The first entry, the topmost, is drawn first, and every dialog below it is painted over it. Take a confirm dialog opened from a list dialog, so dialogs() would probably hold the confirm first and the list second. Today the picture shows the list dialog covering the confirm. The confirm is the one the next tap or back step acts on. The fix is to walk the list from the last entry to the first, so the draw order agrees with the back step's idea of which dialog is on top.

I copy dialogs() into a new ArrayList<Dialog> and index it backwards. That needs nothing of dialogs() beyond being a collection of dialogs, which it probably is, since the back step calls get(0) on it and save() iterates it as Dialog. I could reverse it with Collections.reverse, but the backwards index loop makes the order choice plain at the point of drawing and needs no new import.

The second is position. The loop translates every dialog to ((root width − dialog width) / 2, (root height − dialog height) / 2). Its comment says that is where a dialog window appears on screen. That is only true for a window whose gravity centres it. A dialog's window carries gravity and x and y offsets in its WindowManager.LayoutParams, and the window manager places the window inside the screen by those. I use Gravity.apply with the window's gravity, the dialog's size, the decor view's bounds as the container, attrs.x and attrs.y as adjustments, and the decor view's layout direction. That is the platform's own routine for turning a gravity into a rectangle, so I don't rewrite its rules by hand.

The layout direction matters for START and END gravities. The overload that takes a layout direction resolves them the way the screen would under a right-to-left locale. A gravity of 0, which is what a window with nothing set carries, falls into Gravity.apply's centring branch on both axes, so unset dialogs stay centred.

Take a decor view of 1080 by 1920 and a dialog of 900 by 600 with CENTER gravity and no offsets. The present lines translate by 90 and 660. The new lines compute left 0 + (1080 − 900) / 2 + 0 = 90 and top 660, the same picture. One small difference is that Gravity.apply divides in integers where the old lines used / 2f. For odd size differences the dialog moves by half a pixel, which is how real windows land anyway.

Now take a 1080 by 500 dialog whose window has BOTTOM | CENTER_HORIZONTAL. The present lines put its top at 710, in the middle of the screen. The new lines put its top at 1920 − 500 = 1420, flush with the bottom, which is where a user sees it.

The third is the dim. A dialog theme normally sets FLAG_DIM_BEHIND with a dimAmount on its window. The screen then darkens everything under that window: the activity and any dialogs below it. Nothing in save() does this, so the activity shows at full brightness behind a dialog. That can make it look like the activity and the dialog are equally live. I draw a black of alpha round(dimAmount × 255) over the whole canvas just before a dialog that has the flag. Canvas.drawColor(int) blends with SRC_OVER, so this darkens what is already drawn and does not replace it. Because the dialogs are now drawn bottom to top, the dim lands over the activity and the lower dialogs but under the dialog that asked for it, exactly where the real dim layer sits. With dimAmount 0.6 the overlay alpha is 153. A window without the flag gets nothing, so undimmed dialogs look as they do today.

The fourth is size. The translation uses top.getWidth() and top.getHeight(). If a dialog's decor view has not been measured and laid out yet, both are 0, and top.draw draws nothing visible. That dialog is then missing from the picture while shown() may still report its texts. I only lay out a dialog window that has a zero width or height. One that already has a size keeps it, so no dialog that draws correctly now is re-measured into something different.

For the measure specs I follow the window's own width and height. MATCH_PARENT becomes exactly the decor view's size, and a fixed size becomes exactly that size capped at the decor view. WRAP_CONTENT and any other negative value become at most the decor view's size. Then I lay the view out at its measured size. This has to run before the position is worked out, because Gravity.apply needs the final width and height.

I considered fixing the order by changing the back step to close the last entry instead. That would change which dialog back closes, which is behaviour people running steps depend on. It would also still leave the position, dim and size gaps. The back step's assumption is the better anchor, and save() should bend to it.

I also considered leaving the centring and only adding offsets. But a dialog with BOTTOM gravity is common enough, and the old formula can't express it without rebuilding what Gravity.apply already does.

The window and its attributes come from Dialog.getWindow(), which the old loop already called. I pull the work into three small static helpers next to save(): one to lay out a sizeless window, one to dim behind a window, and one to place it. That keeps the loop readable. It needs imports for Rect, Gravity, Window and WindowManager. Nothing outside save() changes. The file name, the PNG format, the white background and the activity drawing stay as they are, and shown() and the printed lines are untouched. The comment that claimed centring is where a dialog appears on screen is wrong now, so I replace it with one that says how the window is placed. I add a comment tying the draw order to the back step.

A check worth pinning down is a run that opens two dialogs and saves. The pixel at the centre should belong to the dialog that the back step would close first. A dialog with bottom gravity should have its top edge at the decor height minus its own height. A dimmed dialog's surroundings should come out darker than the white background, roughly 102 grey for dimAmount 0.6 over white. An undimmed one should leave them white.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -204,13 +208,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        for (Dialog d : dialogs())
-        {
-            View top = d.getWindow().getDecorView();
+        // The back step treats the first of dialogs() as the topmost, so they are drawn from the
+        // last to the first and the topmost one ends up over all the others.
+        List<Dialog> shown = new ArrayList<Dialog>(dialogs());
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            Window window = shown.get(i).getWindow();
+            View top = window.getDecorView();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            layOut(top, attrs, root);
+            dim(canvas, attrs);
+            Rect frame = place(top, attrs, root);
             canvas.save();
-            // Centres each dialog's window over the activity, where a dialog window appears on
-            // screen.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            // Puts each dialog's window where the window manager would: by its gravity, which
+            // centres it when none is set, shifted by its x and y.
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
             canvas.restore();
         }
@@ -220,4 +232,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a dialog window that has no size yet, within the activity's size. */
+    private static void layOut(View top, WindowManager.LayoutParams attrs, View root)
+    {
+        // A window that already has a size keeps it; only a window that would draw nothing is
+        // measured here.
+        if (top.getWidth() == 0 || top.getHeight() == 0)
+        {
+            top.measure(spec(attrs.width, root.getWidth()), spec(attrs.height, root.getHeight()));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+    }
+
+    /** The measure spec for a window size of MATCH_PARENT, a fixed size or WRAP_CONTENT. */
+    private static int spec(int size, int available)
+    {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Darkens everything drawn so far when the dialog's window asks for a dim behind it. */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attrs)
+    {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        {
+            // drawColor blends over what is there, so the activity and lower dialogs show through.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+    }
+
+    /** Where a dialog window lands over the activity, by its gravity and its x and y offsets. */
+    private static Rect place(View top, WindowManager.LayoutParams attrs, View root)
+    {
+        Rect frame = new Rect();
+        // A gravity of 0 centres on both axes, as the window manager does for a dialog.
+        Gravity.apply(attrs.gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
 }
